Let callers build up the list of entities on a target cache request step by step. Today the fluent way to supply entities is to set the whole list, which discards whatever was there, while metadata can already be appended in a chain. Code that gathers entities from several places has to assemble its own list first or break the chain. We want addEntity for a single entity and addEntities for a collection, both appending in order after what is already present and returning the request. Setting the list must behave as it does now, and its documentation should say how it interacts with appending.

The request carries two things, entities and name–value metadata, and they are not equally easy to fill in. For metadata, addMetaInfo takes a name and a value and returns the request, so calls can be chained. For entities, the fluent method is setEntities, which assigns the passed list to the field and returns this. That is fine when the caller already holds the complete list, and awkward when entities turn up one at a time or in groups.

The cause is simply that the setter replaces. If a caller does setEntities with a list holding e1 and later setEntities with a list holding e2 and e3, the request ends up with e2 and e3 only, because the second assignment drops the first list. The other route is to fetch the list and add to it, since the no-arg getter creates an empty list when there is none. That works, but add on a list returns a boolean, so the chain ends there and the caller needs a local variable for the request.

I want two methods, addEntity and addEntities, placed next to the metadata ones since they do the same job for the other half of the request. Both go through the no-arg getter, so the lazy creation stays in one place and a fresh request needs no preparation. With them, a new request followed by addEntity(e1) and addMetaInfo("source", "ui") is a single expression that yields a request with one entity and one metadata pair. In the earlier example, replacing the second setEntities with addEntities gives e1, e2, e3 in that order.

Changing setEntities to append would be the smaller move, but it would alter the result for anyone who calls it twice and expects the second list to win. A new constructor taking a collection is also tempting. However, the class already has a one-argument copy constructor, so a call passing a bare null would become ambiguous, and a constructor only helps at creation time anyway. Separate methods leave every present call with the result it has now.

For the bulk method I take a Collection with a wildcard bound on GenericEntity, not a List. Entities may well be gathered in a set to avoid repeats, and order then simply follows the collection's iteration. That needs one more import. The single form could be expressed through the bulk form, but wrapping one element in a collection at each call site is exactly the sort of clutter this is meant to remove.

One consequence deserves to be written down. The setter keeps the list it is given, without copying, so appending afterwards changes the caller's own list. If that list is fixed in size, such as one from Arrays.asList, appending throws UnsupportedOperationException. I considered copying the list in the setter or before the first append, but then a caller who keeps hold of the list and adds to it later would stop seeing those additions in the request. Documenting the behaviour on the setter is the safer choice, and adding through the getter has the same effect today.

The entities themselves are stored as passed, the same sharing the setter gives, and the comments on the new methods say so. An empty collection adds nothing, though the request's list is then an empty one instead of null, because the getter has run. A null collection fails with a NullPointerException from addAll; I prefer that to silently sending a request for fewer entities than intended. The class header lists the ways the entity list changes, so it has to mention the two new ones.

Tests should pin down that both methods return the same request instance, that appending to a fresh request works, and that e1 followed by a collection of e2 and e3 comes out in that order. I would also check that setEntities after an append still replaces everything, that appending after setEntities is visible in the list that was passed in, and that an empty collection leaves existing entities alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the generic entities for which a target cache is requested, together with name–value
  * metadata. The entity list is lazily created empty by the no-arg getter, replaced as a whole by
- * the setter, and rebuilt element by element by the copy constructor. getAllFields returns just
- * the entities field name.
+ * the setter, extended in place by addEntity and addEntities, and rebuilt element by element by
+ * the copy constructor. getAllFields returns just the entities field name.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class  GetTargetCacheForEntityReq  implements Serializable
@@ -59,6 +60,12 @@
 		return this.entities;
 	}
 
+	/**
+	 * Replaces the whole entity list. The given list is kept as is, not copied, so entities
+	 * appended later through addEntity or addEntities also show up in the caller's list, and that
+	 * list has to be modifiable for them to work. Use the add methods to keep the entities that
+	 * are already present.
+	 */
 	public GetTargetCacheForEntityReq setEntities(List<GenericEntity> value) {
 			this.entities = value;
 			return this;
@@ -96,6 +103,30 @@
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one entity to those for which the target cache is requested, creating the entity
+     * list on first use. The entity is stored as passed, not copied.
+     *
+     * @param entity the entity to append after those already present
+     * @return this request, for chaining
+     */
+    public GetTargetCacheForEntityReq addEntity (GenericEntity entity) {
+    	getEntities().add(entity);
+    	return this;
+    }
+    /**
+     * Appends all the given entities, in the iteration order of the collection, after those
+     * already present. The entity list is created on first use, even if the collection is empty.
+     * The entities are stored as passed, not copied.
+     *
+     * @param values the entities to append, must not be null
+     * @return this request, for chaining
+     */
+    public GetTargetCacheForEntityReq addEntities (Collection<? extends GenericEntity> values) {
+    	getEntities().addAll(values);
+    	return this;
+    }
+
 
 	public static List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
